The home listing call always sends a latitude and longitude. When the app has no location fix, it has to send 0.0 for both. The server then receives lat=0.0&lon=0.0, which is a real point on the map, and cannot tell it apart from "no position". Callers need a way to request the home data with either or both coordinates left out entirely.

Today `home` takes two primitive doubles bound with `@Query("lat")` and `@Query("lon")`. Retrofit writes each one in its toString form, so a caller with no location can only pass some placeholder, and 0.0 becomes lat=0.0. The existing comment already says this: a missing position of 0.0 is sent rather than left out. It also points to the typed `searchbusiness` overload, whose boxed `lonval` and `latval` can be omitted. The home call has no such escape hatch, so "unknown position" and "position at 0,0" look identical on the wire.

I can see three ways to fix this. I could turn the existing parameters into `Double`. That changes a signature other code compiles against, and autoboxing would probably hide it at call sites, but it is a needless change. I could add a `@QueryMap` form, as `searchbusiness` has. That brings in the null-value exception the map comments warn about and pushes key names onto callers. The cleanest way is a second `home` overload on the same path with `@Query` boxed `Double` parameters. Retrofit skips a `@Query` argument that is null. This matches how the typed `searchbusiness` overload already treats its coordinates, so the file stays consistent.

Overload resolution needs care. Java tries the primitive candidate first, without boxing. A call like home(30.5, 120.1) still picks the existing method and sends lat=30.5&lon=120.1, just as today. home(null, null) cannot match the primitive form, so it resolves to the boxed overload and requests /customer/home with no query string. A mixed call like home(30.5, null) also lands on the boxed overload and sends only lat=30.5. One edge case remains: a non-null `Double.NaN` is still written as lat=NaN. The comment should tell callers to pass null rather than a sentinel value. The return type stays `Response<HomeBean>`, so the result handling is the same.

Two comments need updating. The comment on the primitive `home` should point to the new overload instead of only to `searchbusiness`. The `homeHotProduct` comment says it sends no coordinates "unlike home". Once home can also go without coordinates, that sentence needs narrowing to the primitive form, or it becomes misleading.

A test with a mock web server should pin down three requests. home(30.5, 120.1) gives lat=30.5&lon=120.1. home(null, null) gives a bare path with no query. home(null, 120.1) sends only lon=120.1. Those three cover the primitive path staying unchanged and both omission cases.

@@ -118,15 +118,28 @@
     /**
      * Both coordinates are primitive doubles, so they are always sent, written in their toString
      * form. For example, a lat of 30.5 becomes lat=30.5, and a missing position of 0.0 is sent as
-     * lat=0.0 rather than left out. The typed searchbusiness overload uses lonval and latval as
-     * boxed Doubles instead, which can be omitted.
+     * lat=0.0 rather than left out. When no position is known, use the overload below with boxed
+     * Doubles, which leaves a null coordinate out of the query, as the typed searchbusiness
+     * overload does with lonval and latval.
      */
     @GET("/customer/home")
     Observable<Response<HomeBean>> home(@Query("lat") double lat,
                                         @Query("lon") double lon);
 
     /**
-     * Takes only a page number and sends no coordinates, unlike home. The list comes back as
+     * Same path and result as the primitive home call, but each coordinate is a boxed Double that
+     * Retrofit omits when it is null. For example, home(null, null) requests /customer/home with
+     * no query string, and home(30.5, null) sends only lat=30.5. A non-null value is written in
+     * its toString form, so Double.NaN would still be sent as lat=NaN; pass null rather than a
+     * placeholder. Passing two primitive doubles still selects the overload above.
+     */
+    @GET("/customer/home")
+    Observable<Response<HomeBean>> home(@Query("lat") Double lat,
+                                        @Query("lon") Double lon);
+
+    /**
+     * Takes only a page number and never sends coordinates, unlike the primitive home call; the
+     * boxed home overload sends none only when both arguments are null. The list comes back as
      * Response<List<Product>>, the same element type that getLinePointProduct returns.
      */
     @GET("/customer/homeHotProduct")
